Some scanners are configured to send only the characters of a code, with no Enter after it. Their scans are silently lost today: the input is thrown away after the short pause and the registered listener never hears of it. Screens should be able to opt in to receiving such a code once input pauses, giving a minimum length of at least one (smaller values are rejected) so that stray typing is still discarded. They must be able to opt out again. It stays off by default, a scan ended by Enter is never reported twice, and nothing is reported while the key filter is null.

The detector has exactly one way to finish a code, which is the Enter key. When Enter arrives and a listener is alive, the buffered text goes to notifyScanned, the buffer is cleared and the key is consumed. The only other thing that ends a burst is the flush message on the main looper, and all its handler does is call clearInputBuffer. Nobody looks at the text before it goes.

That is right for half-typed input and wrong for a scanner whose suffix is switched off. Take thirteen digits, 6901234567892, sent as a burst with nothing after them. Under the present lines the digits are collected, 200 ms pass after the last one, the handler sets the buffer length to zero, and the listener is never called. From the screen's side the scan simply did not happen.

The pause is already the signal I need. A scanner types much faster than the flush delay, so a gap of 200 ms after a run of accepted keys means that the burst is over, whether or not Enter follows. I don't need a second timer or a new state machine. The flush handler has to be able to treat the buffer as a finished code instead of always treating it as rubbish.

I can't make that the behaviour for everyone. The main activity sends its key events through this detector before its own handling, and the dish menu fragment registers itself as the listener without asking for anything special. If every timeout delivered, a person pressing a single digit on an attached keyboard would produce a one-character code after the delay. So the mode is off unless someone turns it on, and with it off the handler still ends with an empty buffer and no call to the listener.

Turning it on takes a minimum length, and I want that to be a required argument, not an optional refinement. The timer alone can't tell a short code from a stray key, while a screen usually knows how long its codes are. With a minimum of 8, the thirteen digits above are handed over as 6901234567892 when the timer fires, and a lone 5 is dropped just as it is now. The comparison rejects only lengths below the minimum, so a code of exactly 8 characters is delivered.

A minimum below one has no useful meaning. Zero is the value I use internally for off, and quietly accepting it would let a caller believe the mode is enabled when it isn't. I throw IllegalArgumentException for anything under one and give switching off its own method. That keeps the two intentions separate at the call site and keeps the sentinel out of the public interface.

Another approach would be to make the terminating key configurable, so that Tab, say, could replace Enter. It solves a neighbouring problem but not this one, because a scanner with no suffix sends no terminating key at all. Making the delay configurable doesn't help either: a longer or shorter wait still ends in the same unconditional clear. Delivering at the timeout is the only option here that reaches these devices.

Order matters in the handler. I copy the text, clear the buffer, and only then consider delivery. If the listener throws or does something slow, the text is already gone, so it can't leak into the next scan. Clearing also removes any pending flush message, so one burst leads to at most one timeout delivery.

The Enter path needs care for the same reason. Today it notifies first and clears afterwards, and if the listener throws, that clear is skipped and the text waits for the timer. That is harmless while the timer only discards. With timeout delivery on, the same code would reach the listener a second time when the timer fires. So in that mode I clear before notifying. I make this conditional on purpose: with the mode off, the sequence around a failing listener stays exactly what it is, and the copy in barCode is unaffected by the early clear.

A late Enter is the other possible source of a duplicate. If a scanner does send Enter, but more than 200 ms after its last character, the timeout has already delivered the code and emptied the buffer. The Enter then finds no text, so there is no code to report again. An Enter inside the window delivers as before and cancels the timer, so the timeout never comes into play.

An exception from the listener now has a new place to surface. The key path is protected by dispatchKeyEvent's own try/catch, but a message handler on the main looper has no such cover, and an uncaught exception there would bring the app down. The timeout delivery therefore catches and logs through Logger2.error in the file's usual way. I also skip delivery when keyEventFilter is null. A null filter makes dispatchKeyEvent refuse every event, so text collected just before that switch shouldn't turn up as a scan just after it.

There is a cost that I accept and keep opt-in. A device that stalls for more than 200 ms in the middle of a code will have its first part reported as a complete code if that part is long enough. With a minimum of 8, a thirteen-digit code that breaks after nine digits yields those nine at the timeout. A screen with fixed-length codes can pass the full length, 13 here, and the nine digits are dropped.

The setting lives on the singleton, like the key filter, and like the filter it isn't reset automatically. A screen that enables it has to disable it when it leaves, or the next listener inherits it. I considered resetting it when the listener is removed, but that would tie together two settings that are independent today, and would make the order of calls matter. I state this next to the method instead. Several comments also stop being true: the class overview, the delay's description, the note on what cancels the flush, and the remark that the listener always runs on the thread that called dispatchKeyEvent. I correct each of them.

Tests should first pin the default: a burst with no Enter, the delay elapsed, no callback. With a minimum of 8 they should check that thirteen characters are delivered once, that exactly eight are delivered, and that seven are not. I'd add a burst followed by a prompt Enter and then the elapsed delay, expecting a single callback, and repeat it with a listener that throws. Finally, zero should be rejected, and disabling the mode or setting a null filter before the timer fires should suppress delivery. Driving the main looper's clock by hand probably makes all of this deterministic.

@@ -2,9 +2,11 @@
  * Turns barcode-scanner input, which arrives as a burst of key events, into one code string for a
  * registered listener. Each key event goes to dispatchKeyEvent. On key-down, the current filter
  * decides whether the key belongs to the scan, and accepted keys go into a shared static buffer.
- * Every append restarts a main-looper timer that empties the buffer, so typing that never reaches
- * Enter is discarded. Enter hands the buffer to the listener, which is held by weak reference, and
- * clears it.
+ * Every append restarts a main-looper timer that empties the buffer. Enter hands the buffer to the
+ * listener, which is held by weak reference, and clears it. Typing that never reaches Enter is
+ * discarded when the timer runs out, unless timeout delivery is enabled. In that mode, a buffer of
+ * at least the configured length goes to the listener at that point, which serves scanners that
+ * send no Enter after the code.
  */
 package com.sankuai.erp.dish.qrcode;
 
@@ -29,10 +31,14 @@
 
     private static final int MSG_FLUSH = 1;
     /**
-     * The flush timer's message id and its delay. A partial code is dropped if no accepted key
-     * follows within 200 ms.
+     * The flush timer's message id and its delay. The buffer is emptied if no accepted key follows
+     * within 200 ms. Its text is then dropped, unless timeout delivery hands it to the listener.
      */
     private static final int FLUSH_DELAY_MS = 200;
+    /**
+     * 超时投递关闭时 minTimeoutLength 的取值
+     */
+    private static final int TIMEOUT_DELIVERY_OFF = 0;
 
     /**
      * 扫码枪输入字符的缓存，超时后清空
@@ -62,12 +68,19 @@
         @Override
         public void handleMessage(Message msg) {
             // Runs on the main looper. The flush message empties the buffer once the delay passes
-            // with no new accepted key.
+            // with no new accepted key. The text is taken out first, so a listener called from
+            // here always runs with an empty buffer.
             if (msg.what == MSG_FLUSH) {
+                String pending = inputBuffer.toString();
                 clearInputBuffer();
+                deliverOnTimeout(pending);
             }
         }
     };
+    /**
+     * 超时投递的最小条码长度，TIMEOUT_DELIVERY_OFF 表示超时后只清空、不投递
+     */
+    private int minTimeoutLength = TIMEOUT_DELIVERY_OFF;
 
     private QRCodeDetector() {
 
@@ -106,6 +119,33 @@
         // Null makes dispatchKeyEvent return false for all events. The default PrintingKeyVerifier
         // is not put back automatically.
         this.keyEventFilter = filter;
+    }
+
+    /**
+     * 开启超时投递，用于扫描后不发送回车的扫码枪<br>
+     * 输入停顿超过 FLUSH_DELAY_MS 后，长度不小于 minLength 的输入会作为条码通知监听者，更短的输入仍然被丢弃
+     *
+     * @param minLength 超时投递的最小条码长度，至少为1
+     * @throws IllegalArgumentException minLength 小于1时抛出
+     */
+    public void enableTimeoutDelivery(int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        Logger2.info(TAG, "按键输入：开启超时投递，最小长度 " + minLength);
+        // The minimum keeps stray typing out. For example, with 8, a single digit is dropped after
+        // the delay, while a burst of 13 digits is delivered. A scanner that stalls in the middle
+        // of a code can have its first part delivered, so pass the full length where it is fixed.
+        // Like the filter, the setting stays until it is changed, even if the listener is removed.
+        this.minTimeoutLength = minLength;
+    }
+
+    /**
+     * 关闭超时投递，恢复为默认行为：超时后只清空输入
+     */
+    public void disableTimeoutDelivery() {
+        Logger2.info(TAG, "按键输入：关闭超时投递");
+        this.minTimeoutLength = TIMEOUT_DELIVERY_OFF;
     }
 
     /**
@@ -140,6 +180,11 @@
                     // cleared, and the key is consumed. Otherwise, the buffer is kept for the
                     // timer and false is returned.
                     if (this.scanListener != null && this.scanListener.get() != null) {
+                        if (minTimeoutLength != TIMEOUT_DELIVERY_OFF) {
+                            // If the listener throws, the clear below is skipped. The timer must
+                            // not find this code and deliver it a second time.
+                            clearInputBuffer();
+                        }
                         this.notifyScanned(barCode);
                         clearInputBuffer();
                         return true;
@@ -193,9 +238,31 @@
      * 清除输入buffer
      */
     private void clearInputBuffer() {
-        // Also cancels the pending flush, whether reached by timeout or after a delivered scan.
+        // Also cancels the pending flush, whether reached by timeout or by Enter.
         handler.removeMessages(MSG_FLUSH);
         inputBuffer.setLength(0);
+    }
+
+    /**
+     * 超时后投递没有以回车结尾的条码，仅在开启超时投递时生效
+     *
+     * @param barCode 超时前缓存的输入
+     */
+    private void deliverOnTimeout(String barCode) {
+        if (minTimeoutLength == TIMEOUT_DELIVERY_OFF || barCode.length() < minTimeoutLength) {
+            return;
+        }
+        // A null filter turns scanning off, so text buffered just before that is dropped.
+        if (keyEventFilter == null) {
+            return;
+        }
+        Logger2.info(TAG, "输入超时 条码：" + barCode);
+        try {
+            notifyScanned(barCode);
+        } catch (Exception e) {
+            // This runs from the handler, where an uncaught listener error would end the app.
+            Logger2.error(TAG, "超时投递异常：" + barCode, e);
+        }
     }
 
     /**
@@ -206,7 +273,8 @@
     private void notifyScanned(String barCode) {
         if (!TextUtils.isEmpty(barCode)) {
             if (this.scanListener != null && this.scanListener.get() != null) {
-                // Runs synchronously on the thread that called dispatchKeyEvent.
+                // Runs synchronously: for Enter, on the thread that called dispatchKeyEvent, and
+                // for a timeout, on the main looper.
                 this.scanListener.get().onCodeScanned(barCode);
             }
         }
